Every message in the polled inbox becomes a solicitation, whatever its origin. Delivery failure notices, auto-replies and mail from no-reply robots reach the inbox like real requests. When no person matches the sender, each one also creates a silhouette. Administrators need a way to list sender addresses, or whole sender domains, whose mail is removed from the inbox without creating a silhouette or a solicitation. The setting is a semicolon-separated context parameter, Solicitation.IgnoredSenders. The closing summary should say how many mails were dropped this way. When the parameter is absent, behaviour must stay exactly as it is today.

Right now execute walks the inbox and sends every message under the size limit to processMail, then deletes it once processMail returns. processMail stops early only when the account address is null, when there is no From address at all, or after processing the forwarded mails of an actor's wrapper. Otherwise it tries the actor mail fields, then the person mail fields. When neither matches it builds a SilhouetteBean from the sender address and saves it, and then it saves a SolicitationBean with the raw message and the attachments. Nothing in that chain asks whether the sender is someone the system should listen to. A bounce from a mail daemon or an out-of-office reply therefore costs a silhouette plus a solicitation, and it raises result[0] as if it were a real request.

The natural place for the decision is processMail, just after senderMail is taken from getFrom() and before any lookup runs. The other choice is the size check in execute's loop. That check would miss the recursive path: when the sender is an actor, processMail calls itself on each forwarded mail, and those inner mails never pass through execute. With the check at the top of processMail, a wrapper from an ignored address and a forwarded mail from an ignored address are both caught. The check also runs before retrieveMailID, so an ignored mail sends no SQL to the database.

Returning normally from processMail already means, in execute, that the mail gets deleted. That is what I want: the junk leaves the inbox and does not come back on the next poll. It matches how a mail with no From address is handled today, and I don't need to touch execute's delete logic at all.

The configuration comes from a new context parameter, Solicitation.IgnoredSenders, a semicolon-separated list like the ActorMailFields and PersonMailFields lists. It gets its own try in execute. The existing three lookups share one try, and a missing parameter there wipes out everything after it. I don't want an unset ignore list to disturb MailMaxSize, AdminMail or MailSender, and I don't want them to disturb it. The list is parsed with Utils.explodeList, the same helper getQuery uses. Both calls sit inside that try in case explodeList can fail too. Each entry is trimmed and lowercased, and empty entries are dropped, so a trailing semicolon or stray spaces do no harm.

The parsed list is kept in a field rather than passed as an argument. processMail is recursive and already takes the shared counter array. Adding a third parameter to every call just to carry a read-only list would be noise, and execute sets the field once per pass before any mail is processed. Every pass rebuilds it from scratch, so a change to the parameter takes effect on the next run.

Matching is done in a small helper with two rules. An entry that starts with "@" matches any sender address ending with it, so a whole no-reply domain takes one entry. Any other entry must equal the address. Both sides are lowercased, because mail addresses are compared case-insensitively in practice and daemon addresses often come in upper case. If the sender string has angle brackets, only the text between them is compared, in case getFrom returns a display-name form. Today the addresses probably arrive bare, since getQuery puts them straight into an IN list, so that branch is only a safeguard.

For counting, the shared int array grows from two slots to three, and pResult[2] counts ignored mails. The array is created only in execute and only processMail writes to it, so the wider array touches nothing else. The comment above the array, the processMail doc comment and the header comment of the class all describe the counters, so each of them has to mention the new slot. The processMail comment also says a mail with no From address leaves "either counter" alone, which becomes "any counter".

The summary gets one more clause, printed only when result[2] is above zero and placed after the oversize clause. It follows the existing style: a leading "/", the count, then singular or plural wording. When nothing was ignored the output is the same as today, character for character. SolicitationMailAction builds the object with the same seven arguments and calls execute(), and it keeps getting the same behaviour unless an administrator sets the new parameter.

Here is an example. Suppose the parameter holds a daemon's full address plus "@" followed by a no-reply domain. The inbox has four small mails: two from known persons, one from that daemon address written in capitals, and one from some address in the no-reply domain. Today all four reach processMail. The two persons resolve, and the other two get fresh silhouettes. Four solicitations are saved and the summary reads "4 mails : 4 mails were saved with success. / 0 was trashed. ". With the new code the capitalised daemon address lowercases to an exact match and the domain sender matches by suffix. Both return before any lookup, and both are deleted. The summary reads "4 mails : 2 mails were saved with success. / 0 was trashed. /2 were ignored because their senders are in the ignore list."

A second example: the parameter is unset. getContextParameter probably throws FrontlineException for a missing key. The catch swallows it, ignoredSenders stays an empty Vector, the helper returns false at once, and every mail follows today's path. If the parameter is set to just ";", the entries come out empty after trimming and are discarded, with the same result.

There are a few edge cases. Only the first From address is checked, because senderMail is addresses[0] and that is the address processMail already treats as the sender. A mail whose first address is fine but whose second is listed is still processed. A subtler case: if an administrator lists an actor address, the forwarding wrapper from that actor is ignored before the actor check runs. Its forwarded contents are then lost too. That follows from what the setting says, and the doc comment on the field makes clear that ignored mail is deleted. A bare "@" entry would match only an address that ends with "@". I leave that to the administrator rather than guess at intent.

I also considered skipping ignored mails without deleting them, so an operator could still read them in the inbox. The poll would then meet them again on every pass and count them again. The mailbox wrapper has no move operation in use here that I could rely on, so deleting is the only consistent choice.

A test should check several things. An exact entry matches regardless of case. A domain entry matches by suffix but not a look-alike that merely contains the domain in the middle. An ignored mail creates neither a silhouette nor a solicitation, but is deleted, and it raises result[2] and not result[0] or result[1]. An ignored sender inside a forwarded mail is counted too. The summary wording should be pinned for zero, one and several ignored mails, including that zero prints nothing new.

The closing summary keeps its own order. The totals, saved count, trashed count and oversize clause are printed exactly as before, and the ignored clause comes last. Anything that scrapes the start of the line keeps working.

@@ -4,7 +4,9 @@
  * limit, and passes the rest to processMail, deleting each one that succeeds. processMail resolves
  * the sender to an actor, a person or a new silhouette through retrieveMailID, which builds its
  * SQL with getQuery, then stores the full raw message, the attachments and the solicitation.
- * Counts of saved and unresolved mails are shared through an int array; together with the oversize
+ * Mails whose sender appears in the Solicitation.IgnoredSenders list are deleted without being
+ * stored. Counts of saved, unresolved and ignored mails are shared through an int array; together
+ * with the oversize
  * count they feed a summary written to the PrintWriter and an optional alert mail to an
  * administrator.
  */
@@ -56,6 +58,13 @@
 	 * Receives per-mail error lines and the closing summary, and is also handed to the mailbox.
 	 */
 	PrintWriter out = null;
+
+	/**
+	 * Lowercased sender addresses, or "@" domain suffixes, whose mails are deleted without
+	 * creating a silhouette or a solicitation; rebuilt from Solicitation.IgnoredSenders on each
+	 * execute.
+	 */
+	Vector ignoredSenders = new Vector();
 
 	public SolicitationFromMail(FlContext pContext, String pProtocol,
 			String pServer, String pLogin, String pPwd, String pAddress,
@@ -95,15 +104,36 @@
 				mailSize = new Integer(mailMaxSize).intValue();
 			}
 		}
+		// The ignore list has its own try so that a missing parameter leaves it empty without
+		// affecting the other parameters; entries are semicolon separated, trimmed and lowercased.
+		ignoredSenders = new Vector();
+		try {
+			String ignoredList = context
+					.getContextParameter("Solicitation.IgnoredSenders");
+			if (ignoredList != null) {
+				Vector vectIgnored = Utils.explodeList(ignoredList, ";");
+				if (vectIgnored != null) {
+					for (int i = 0; i < vectIgnored.size(); i++) {
+						String entry = ((String) vectIgnored.elementAt(i))
+								.trim().toLowerCase();
+						if (entry.length() > 0)
+							ignoredSenders.addElement(entry);
+					}
+				}
+			}
+		} catch (FrontlineException e) {
+
+		}
 		String mailFolder = null;
 		DataDictionary dico = context.getDataDictionary();
 		FlMailbox mailbox = null;
 		Session session = null;
 		Store store = null;
 		Folder folder = null;
-		// result[0] counts saved solicitations and result[1] mails whose sender could not be
-		// resolved; processMail increments both through this shared array.
-		int[] result = { 0, 0 };
+		// result[0] counts saved solicitations, result[1] mails whose sender could not be
+		// resolved and result[2] mails from ignored senders; processMail increments them through
+		// this shared array.
+		int[] result = { 0, 0, 0 };
 		int totalMsgs = 0;
 		String folderName = "INBOX";
 
@@ -278,6 +308,15 @@
 							.print(" was not processed because its size is more than "
 									+ mailSize + " MB.");
 			}
+			if (result[2] > 0) {
+				this.out.print("/" + result[2]);
+				if (result[2] > 1)
+					this.out
+							.print(" were ignored because their senders are in the ignore list.");
+				else
+					this.out
+							.print(" was ignored because its sender is in the ignore list.");
+			}
 
 		}
 	}
@@ -445,9 +484,38 @@
 	}
 
 	/**
+	 * Tells whether a sender address is on the ignore list: an entry equal to the address, or an
+	 * entry starting with "@" that ends it, compared without regard to case. A "Name <address>"
+	 * form is reduced to the part between the angle brackets first.
+	 */
+	private boolean isIgnoredSender(String pSender) {
+		if (pSender == null || ignoredSenders == null
+				|| ignoredSenders.size() == 0) {
+			return false;
+		}
+		String sender = pSender.trim().toLowerCase();
+		int start = sender.indexOf('<');
+		int end = sender.lastIndexOf('>');
+		if (start >= 0 && end > start) {
+			sender = sender.substring(start + 1, end).trim();
+		}
+		for (int i = 0; i < ignoredSenders.size(); i++) {
+			String entry = (String) ignoredSenders.elementAt(i);
+			if (entry.startsWith("@")) {
+				if (sender.endsWith(entry))
+					return true;
+			} else if (sender.equals(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Turns one mail into a stored solicitation. It increments pResult[0] when the solicitation is
-	 * saved and pResult[1] when no sender record can be found or created. A mail with no From
-	 * address returns without touching either counter.
+	 * saved, pResult[1] when no sender record can be found or created and pResult[2] when the
+	 * sender is on the ignore list. A mail with no From address returns without touching any
+	 * counter.
 	 */
 	private void processMail(FlMail pMsg, int[] pResult)
 			throws FrontlineException {
@@ -469,6 +537,13 @@
 				senderMail = addresses[0];
 			else
 				return;
+
+			// An ignored sender stops here, before any lookup, so no silhouette or solicitation is
+			// created; returning normally lets execute delete the mail.
+			if (isIgnoredSender(senderMail)) {
+				pResult[2]++;
+				return;
+			}
 
 			// recuperation des parametres pour retrouver le senderID
 			Vector fromAddress = new Vector();
